The duration filter only copes with a selection that lines up exactly with the search. When the selection holds fewer caps than a result has legs, matching fails with an IndexOutOfBoundsException. When a cap sits above the longest duration on offer, or the number of caps differs from the number of bound ranges, the filter reports itself as active although it narrows nothing. A leg with no cap should count as unrestricted, and the filter should be active only when some cap is really below the upper bound for its leg. Caps stay inclusive.

The filter answers two questions about the same list of caps, and it answers them by different rules. matches walks the legs and compares each duration with list.get(i), so it thinks leg by leg. isApplicable collects the upper end of every bound range into a second list and asks whether the two lists are equal, so it thinks about the selection as a whole. The answers agree only while the selection has exactly one entry per leg and no entry above its bound.

The first gap is in matches. The comment there says outright that the list must hold an entry for every leg or get throws. Take a selection of [300] and a result whose legs last 250 and 200. Leg 0 passes, since 250 is within 300, and then list.get(1) throws IndexOutOfBoundsException. One short selection therefore breaks filtering instead of merely leaving the second leg alone. A selection kept while the user moves from a one-leg to a two-leg search would probably produce this, though I still have to check whether selections survive such a change.

The second gap is in isApplicable. With bounds [100..400, 90..350] the collected list is [400, 350]. A selection of [450, 350] differs from it, so the method returns true, yet a cap of 450 excludes nothing that a range ending at 400 contains. A selection of [400] also differs, purely by length, and is called active too. Equality tells me that the lists are not the same, which is weaker than what the header promises: whether the user narrowed anything.

I want one rule for both methods: does this duration exceed the cap at this position? A small private helper, exceedsCap, takes the list, the leg index and a duration, and returns true only if the list has an entry at that index and the duration is above it. matches rejects a result when a leg exceeds its cap. isApplicable returns true when the upper end of a range exceeds its cap, in other words when the longest duration on offer for that leg would itself be rejected. The two can then no longer drift apart.

With that rule, [300] against legs of 250 and 200 gives true from matches, because index 1 lies past the end of the list. For the bounds above, [450, 350] gives false from isApplicable: 400 does not exceed 450 and 350 does not exceed 350. A selection of [400, 300] still gives true, since 350 exceeds 300. The cap stays inclusive, so a leg of 300 passes a cap of 300 and fails a cap of 299.

I considered padding a short selection with the upper bounds and keeping the equality check. That would deal with the length, but not with a cap above its bound, and matches has no bounds to pad from. Clamping each cap before comparing would work in isApplicable alone and still leave two rules. Returning false from matches for a missing cap would hide results over a restriction nobody set, so treating the leg as unrestricted is the safer reading.

A selection longer than the bounds is the remaining odd case. [400, 350, 500] is active today because the lengths differ; with the new loop the third cap has no range to narrow and is ignored, so the answer becomes false. The changes in isApplicable only ever go from true to false: if some cap is below its upper end, the lists were already unequal. The collected list disappears, and the ArrayList and CollectionsKt imports go with it. SingletonProvider builds the filter with new DurationFilter(), and a static helper leaves that constructor as it is.

Tests should pin the short selection in both methods, the cap above its bound, the surplus cap, and the equal case, which must stay inactive. They should also hold a leg exactly on its cap and one a single unit over, as well as a second leg that fails while the first passes, so that the pairing by index is covered. The header comment and the comment on the index both need to state that a leg without an entry has no cap.

@@ -1,11 +1,10 @@
 /*
  * Rejects a result when any leg lasts longer than the cap selected for that leg's position. The
- * selection holds one maximum duration per leg, matched by index. isApplicable compares that list
- * with the upper ends of the bound ranges to decide whether the user narrowed anything.
+ * selection holds one maximum duration per leg, matched by index; a leg without an entry has no
+ * cap. isApplicable puts the upper end of each bound range through the same check, so the filter
+ * counts as active only when some cap lies below the longest duration on offer for its leg.
  */
 package filters;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.ranges.LongRange;
 import app.filter.FilterBounds;
@@ -13,7 +12,6 @@
 import flight.search.model.FlatSearchResult;
 import flights.search.model.ItineraryLeg;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,15 +26,13 @@
         }
         Iterator it = flatSearchResult.flatItinerary.legs.iterator();
         // i is the leg's index into the selection, so leg 0 is checked against durations[0] and
-        // leg 1 against durations[1]. The list must hold an entry for every leg, or get throws
-        // IndexOutOfBoundsException.
+        // leg 1 against durations[1]. A leg past the end of the list has no cap and passes.
         int i = 0;
         while (it.hasNext()) {
             int i2 = i + 1;
             ItineraryLeg itineraryLeg2 = (ItineraryLeg) it.next();
             runtime.Checks.checkNotNullParameter("leg", itineraryLeg2);
-            // The cap is inclusive: a leg of 300 passes a cap of 300 and fails a cap of 299.
-            if (!(itineraryLeg2.duration <= list.get(i).longValue())) {
+            if (exceedsCap(list, i, itineraryLeg2.duration)) {
                 return false;
             }
             i = i2;
@@ -53,13 +49,28 @@
             return false;
         }
         Iterable<LongRange> iterable = filterBounds.durations;
-        // Collects each bound range's upper end. For example, bounds [100..400, 90..350] give
-        // [400, 350], and a selection equal to that list leaves the filter inactive.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // A leg is narrowed when its cap would reject the upper end of its bound range. For
+        // example, with bounds [100..400, 90..350] the selections [400, 350], [450, 350] and
+        // [400] leave the filter inactive, while [400, 300] makes it active. Caps beyond the
+        // last range have nothing to narrow and are ignored.
+        int i = 0;
         for (LongRange durationOption : iterable) {
-            arrayList.add(durationOption.getLast());
+            if (exceedsCap(list, i, durationOption.getLast())) {
+                return true;
+            }
+            i++;
         }
-        return !runtime.Checks.areEqual(list, arrayList);
+        return false;
+    }
+
+    // Tells whether a duration is too long for the leg at legIndex. A leg without an entry in the
+    // list is unrestricted. The cap is inclusive: a duration of 300 passes a cap of 300 and fails
+    // a cap of 299.
+    private static boolean exceedsCap(List<Long> list, int legIndex, long duration) {
+        if (legIndex >= list.size()) {
+            return false;
+        }
+        return duration > list.get(legIndex).longValue();
     }
 
     @Override // filters.Filter
